When the API object is created with a method other than POST (for example "GET"), the parameters passed to request are encoded but never sent anywhere, so the server gets a bare URL. Non-POST requests should carry the parameters as a query string on the page URI.

Right now request() turns the params map into an URL-encoded string, urlParam, and passes it to the task next to pageUri. Apart from logging it, the background task only uses that string when METHOD equals "POST", where it writes it to the output stream. For any other method the string is logged and then dropped, and the connection goes to pageUri as it is. So new HttpLocalApi("GET") with a filled map quietly sends no parameters. The constructor that takes a method suggests this case is meant to work.

The simplest fix is to build the final URI in request() before the task starts. If the method is not POST and urlParam is not empty, I append it to pageUri. I use "?" as the separator, or "&" if pageUri already has a query part. I then pass that URI as the first task argument. I leave doInBackground alone. It already builds the URL from params[0], and it still writes the body only for POST, so the POST path does not change. This is also what MainActivity uses through the default constructor. I could do the same inside doInBackground, but request() is where the parameters are encoded, so both the body and the query come from one spot. I will also update the javadoc for params so it says where the parameters go.

Edge cases. An empty map gives an empty urlParam, so nothing is appended and no stray "?" shows up. A pageUri that already has "?" gets "&". The values are already encoded with URLEncoder, so nothing more is needed. I still need to check what getConnection's second argument does. If it turns on output for every request, some HttpURLConnection versions may still switch a GET to POST. That is outside this change.

Example: method "GET", pageUri ending in "/list?type=a", params {id=7}. Today the request goes to ".../list?type=a" without id. After the change it goes to ".../list?type=a&id=7". With pageUri ".../list" and the same map, the result becomes ".../list?id=7". A POST with the same inputs still requests ".../list" and sends "id=7" as the body. A test should pin down all three cases, plus the empty-map case.

@@ -65,7 +65,8 @@
     /**
      * @brief Make request API's
      * @param handler requester's handler
-     * @param params parameters
+     * @param params parameters; sent as the request body for POST,
+     *               appended to the page URI as a query string otherwise
      */
     @Override
     public void request(Handler handler, Map<String, String> params) throws Exception {
@@ -82,8 +83,13 @@
                 i++;
             }
 
+            String requestUri = pageUri;
+            if (!METHOD.equals("POST") && !urlParam.isEmpty()) {
+                requestUri += (pageUri.contains("?") ? "&" : "?") + urlParam;
+            }
+
             task = new HttpTask();
-            task.execute(pageUri, urlParam);
+            task.execute(requestUri, urlParam);
             timer.schedule(new TimeoutTask(), REQUEST_TIMEOUT);
         }
         catch (Exception e) {
